When a seat, bed or table names a pose that the player model lacks, the log says only "A seat or bed names the pose …", even when a table named it. It does not say which block, which list entry or which poses exist. Other problems with the player model make no log line at all: duplicate group or animation names, missing arm or waist groups, and parts a pose asks for that the model lacks. If the model fails to load, only the exception's text is logged. Content authors need log lines that point to the faulty block or model entry.

Every pose lookup ends in the private animation(String name). It reads the player model on first use. If the name is not among the model's animations, it logs one error per name until clear(). That error is the only place where a faulty pose name shows up, and it says "A seat or bed names the pose", the name and the model path. Three kinds of caller reach it: the seat path through animation(meta, seat), the bed path in sleeping() and sleepLean(), and the table path in tablePose(). The table path gets the same "seat or bed" wording, which is wrong. None of the paths says where the name came from. An author with dozens of deco blocks has to search every seat_pose and sleep_pose list, and every table pose, to find the typo.

The fix at the root is to give each lookup a description of its source. The seat path knows the seat_pose list, the index that floorMod picked and the seat's source position. The bed path knows the sleep_pose list, the UUID-picked index and the sleeping position. The table path knows place.table() and place.spot(). I will pass that description to animation(name, source) and put it into the error. The error will also list the model's known animation names, sorted, so a near-miss is easy to spot. If the model has no animations at all, it says "none".

I want the description to be lazy. animation() runs on every rendered frame for every seated or sleeping player. Building a string with a block position each time, only to drop it almost always, would be waste on a hot path. A Supplier<String> costs a capturing lambda per call, and the string is built only when the error actually fires. That needs an import of java.util.function.Supplier. Sorting the known names needs java.util.TreeSet. Both are standard library classes.

One alternative is to hand the Block itself down from apply() and posesArms() so the message can name the block. That would mean changing the signature of animation(meta, seat) and touching both public methods. The position is already at hand inside animation(meta, seat) through source(seat), and it is just as useful for finding the block in a world. So I keep animation(meta, seat) unchanged in shape and only extend its body. The public methods apply, posesArms and sleepLean keep their signatures and results, so the renderer mixins, HeldPose and InstrumentPose, which call them, are unaffected.

Here is an example. A seat has seat_pose with three entries, the seat's poseIndex is 4, and the second entry names a pose the model lacks. floorMod(4, 3) is 1, so entry 1 is picked. Today the log reads: A seat or bed names the pose "sit.crossed", which is not an animation of assets/decocraft/models/bbmodel/player.bbmodel: nobody is posed by it. Afterwards it reads: The seat_pose entry 1 of 3 of the block at 10, 64, -3 names the pose "sit.crossed", which is not an animation of … : nobody is posed by it (known poses: …), with the model's names in sorted order. For a table, the subject becomes "table at x, y, z for spot n".

UNKNOWN stays keyed by the pose name alone, so each missing name is still logged once until clear(). If two blocks name the same missing pose, only the first one met is reported. I accept that: the first report is enough to start the fix, and keying by source would make the log repeat for every bed a different sleeper lies in. I update the comment on that line to say the first source met is the one named.

read() has several quiet spots. Groups are collected with putIfAbsent, so a second group with the same lower-cased name is dropped without a word. Animations go through put, so a second animation with the same name replaces the first, also without a word. Either case can leave a pose moving a group the author did not intend. putIfAbsent and put already return the earlier value, so I can warn on exactly those cases without a second lookup. I extend both comments to say the duplicate is reported.

This file also relies on particular group names. posesArms reads BONES for "rightarm" and "leftarm", and sleepLean reads "waist". If the model lacks one of them, posesArms cannot see that arm, and sleepLean returns 0 with nothing in the log. The camera nap mixin probably uses that lean, so a renamed waist group would silently stop the lean. After the groups are read, I warn once for each of those three names that is missing. The check sits inside the try, after parsing, so it runs only for a model that parsed. If outlinerFlatList is null, all three warnings fire, and that is exactly right.

Inside pose(), channels(part) looks up PlayerAnimPose's part names in BONES. A part the model lacks gets an empty channel map, so the get method returns a zero vector for it. The player's limb then stays at rest and nothing says why. I add a second set, MISSING_PARTS, and warn the first time each part name turns up missing. clear() empties that set, so a reloaded model is checked again. This runs per frame, but the Set.add guard makes the warning one-shot. The comment above the lookup changes to say the part is reported once.

The catch block in read() logs e.toString(). That gives the exception class and message but not where it was thrown. For a JSON parse problem deep in JsonParser, that is often not enough. Decocraft.LOGGER is probably an SLF4J-style logger, given its {} placeholders, and such loggers treat a trailing Throwable as the exception and print its stack trace. I drop the ": {}" and pass e itself. The message text before it stays "The player model {} could not be read, seats pose nobody". The comment about animations becoming the returned map is still true, because the return is untouched.

A model that parses but has no named animations is the other silent failure. Every lookup then misses, and each name is reported as unknown one by one. I add a single warning for that case, and a debug line with the group and animation counts. The debug line shows that the model was read, and when, without cluttering normal logs.

There are a few edge cases. In sleeping() and sleepLean(), the index is pulled into a local so the lambda can capture it. pos and meta are assigned once, so they are effectively final, and the lambdas compile. sleepLean builds the same description as sleeping(), so whichever runs first names the bed. Each path picks its pose exactly as it does today, so poses, clocks and return values do not change. Only log output differs, plus the MISSING_PARTS set, which clear() empties like the others.

A test should check these cases. A seat whose pose name is missing produces one error that contains its seat_pose index, the list size and the block position. A second lookup of the same name logs nothing. After clear(), the name is reported again. For read(), a model with duplicate group names, duplicate animation names, no waist group and no animations should produce one warning for each case. A model file that cannot be parsed should log its error with the exception attached, not with the exception's text in the message.

@@ -34,7 +34,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -72,15 +74,18 @@
 	private static final Map<String, UUID> BONES = new HashMap<>();
 	/** Pose names already reported as missing from the model. */
 	private static final Set<String> UNKNOWN = new HashSet<>();
-
-	/**
-	 * Dropping the animations map makes the next animation(name) call run read() again; emptying
-	 * UNKNOWN lets a missing pose be logged once more.
+	/** Part names a pose asked for that the model has no group for, already reported. */
+	private static final Set<String> MISSING_PARTS = new HashSet<>();
+
+	/**
+	 * Dropping the animations map makes the next animation(name, source) call run read() again;
+	 * emptying UNKNOWN and MISSING_PARTS lets a missing pose or part be logged once more.
 	 */
 	public static void clear() {
 		animations = null;
 		BONES.clear();
 		UNKNOWN.clear();
+		MISSING_PARTS.clear();
 	}
 
 	/**
@@ -210,8 +215,10 @@
 			return false;
 		}
 		// Each sleeper takes a pose picked by his UUID.
-		BBAnimationSampler anim = animation(meta.sleep_pose.get(
-			Math.floorMod(player.getUUID().hashCode(), meta.sleep_pose.size())));
+		int index = Math.floorMod(player.getUUID().hashCode(), meta.sleep_pose.size());
+		BBAnimationSampler anim = animation(meta.sleep_pose.get(index),
+			() -> "sleep_pose entry " + index + " of " + meta.sleep_pose.size() + " of the bed at "
+				+ pos.toShortString());
 		if (anim == null) {
 			return false;
 		}
@@ -238,8 +245,10 @@
 		if (meta == null || meta.sleep_pose == null || meta.sleep_pose.isEmpty()) {
 			return 0;
 		}
-		BBAnimationSampler anim = animation(meta.sleep_pose.get(
-			Math.floorMod(player.getUUID().hashCode(), meta.sleep_pose.size())));
+		int index = Math.floorMod(player.getUUID().hashCode(), meta.sleep_pose.size());
+		BBAnimationSampler anim = animation(meta.sleep_pose.get(index),
+			() -> "sleep_pose entry " + index + " of " + meta.sleep_pose.size() + " of the bed at "
+				+ pos.toShortString());
 		UUID waist = BONES.get("waist");
 		if (anim == null || waist == null) {
 			return 0;
@@ -292,10 +301,15 @@
 				return sampled.computeIfAbsent(part, p -> {
 					Map<Channel, float[]> ch = new EnumMap<>(Channel.class);
 					// Part names are lower-cased to match the BONES keys; a part the model lacks
-					// gets no channels.
+					// gets no channels and is reported once until clear().
 					UUID bone = BONES.get(p.toLowerCase(Locale.ROOT));
 					if (bone != null) {
 						anim.sampleInto(bone, t, 1, ch);
+					}
+					else if (MISSING_PARTS.add(p)) {
+						Decocraft.LOGGER.warn(
+							"The player model {} has no group \"{}\" for a seat or sleep pose to move: that part stays at rest",
+							MODEL, p);
 					}
 					return ch;
 				});
@@ -326,7 +340,8 @@
 				return null;
 			}
 			String name = TablePlay.poseOf(stage, place.spot());
-			BBAnimationSampler anim = name == null ? null : animation(name);
+			BBAnimationSampler anim = name == null ? null : animation(name,
+				() -> "table at " + place.table().toShortString() + " for spot " + place.spot());
 			if (anim == null) {
 				return null;
 			}
@@ -374,21 +389,30 @@
 			return null;
 		}
 		// floorMod keeps the index in range for any poseIndex: -7 with 3 poses picks index 2.
-		return animation(meta.seat_pose.get(Math.floorMod(seat.poseIndex(), meta.seat_pose.size())));
-	}
-
-	/** A pose by name; a name the model lacks is reported once and gives null. */
-	private static BBAnimationSampler animation(String name) {
+		int index = Math.floorMod(seat.poseIndex(), meta.seat_pose.size());
+		return animation(meta.seat_pose.get(index),
+			() -> "seat_pose entry " + index + " of " + meta.seat_pose.size() + " of the block at "
+				+ source(seat).toShortString());
+	}
+
+	/**
+	 * A pose by name; a name the model lacks is reported once, together with the source that
+	 * named it and the poses the model does carry, and gives null.
+	 *
+	 * @param source describes where the name came from; it is only asked for when reporting
+	 */
+	private static BBAnimationSampler animation(String name, Supplier<String> source) {
 		if (animations == null) {
 			animations = read();
 		}
 		BBAnimationSampler a = animations.get(name);
 		// UNKNOWN.add is true only the first time a name is added, so each missing name is logged
-		// once until clear().
+		// once until clear(), naming the first source met.
 		if (a == null && UNKNOWN.add(name)) {
 			Decocraft.LOGGER.error(
-				"A seat or bed names the pose \"{}\", which is not an animation of {}: nobody is posed by it",
-				name, MODEL);
+				"The {} names the pose \"{}\", which is not an animation of {}: nobody is posed by it (known poses: {})",
+				source.get(), name, MODEL,
+				animations.isEmpty() ? "none" : String.join(", ", new TreeSet<>(animations.keySet())));
 		}
 		return a;
 	}
@@ -403,8 +427,14 @@
 				for (BBModelParts.ElementBase element : model.outlinerFlatList) {
 					if (element instanceof OutlinerGroup group && group.name != null && group.uuid != null) {
 						// If two groups share a lower-cased name, the first one in the flat list
-						// wins.
-						BONES.putIfAbsent(group.name.toLowerCase(Locale.ROOT), group.uuid);
+						// wins and the later one is reported.
+						String key = group.name.toLowerCase(Locale.ROOT);
+						UUID first = BONES.putIfAbsent(key, group.uuid);
+						if (first != null) {
+							Decocraft.LOGGER.warn(
+								"The player model {} has two groups named \"{}\": poses move only the first",
+								MODEL, key);
+						}
 					}
 				}
 			}
@@ -412,16 +442,38 @@
 				for (BBModelParts.Animation animation : model.animations) {
 					if (animation.name != null) {
 						// Unnamed animations are skipped; a later animation with the same name
-						// replaces an earlier one.
-						out.put(animation.name, new BBAnimationSampler(animation));
+						// replaces an earlier one, which is reported.
+						if (out.put(animation.name, new BBAnimationSampler(animation)) != null) {
+							Decocraft.LOGGER.warn(
+								"The player model {} has two animations named \"{}\": the later one is used",
+								MODEL, animation.name);
+						}
 					}
 				}
 			}
+			// These groups are looked up by name in this class; without them the arm check or the
+			// sleeper's lean silently gives nothing.
+			for (String arm : new String[] {"rightarm", "leftarm"}) {
+				if (!BONES.containsKey(arm)) {
+					Decocraft.LOGGER.warn(
+						"The player model {} has no {} group: no seat pose is seen to move that arm",
+						MODEL, arm);
+				}
+			}
+			if (!BONES.containsKey("waist")) {
+				Decocraft.LOGGER.warn("The player model {} has no waist group: a sleeper's lean reads as 0",
+					MODEL);
+			}
+			if (out.isEmpty()) {
+				Decocraft.LOGGER.warn("The player model {} has no named animations: seats and beds pose nobody",
+					MODEL);
+			}
+			Decocraft.LOGGER.debug("Read {} groups and {} poses from the player model {}", BONES.size(),
+				out.size(), MODEL);
 		} catch (Exception e) {
 			// animations still becomes the map returned below, possibly empty, so the model is not
-			// read again until clear().
-			Decocraft.LOGGER.error("The player model {} could not be read, seats pose nobody: {}",
-				MODEL, e.toString());
+			// read again until clear(). The exception is passed on so its stack trace is logged.
+			Decocraft.LOGGER.error("The player model {} could not be read, seats pose nobody", MODEL, e);
 		}
 		return out;
 	}
